The red-packet result layer starts its reward video two seconds after it opens, even if the user has left the screen in the meantime. If they switch apps, or open something on top of the result, the countdown keeps running, the layer closes unseen and the video is requested behind their back.

The automatic start should only happen while the screen is in the foreground. If the result is still open when the user returns, or arrived while they were away, it should get a fresh, full two seconds. Tapping the double button must work as before.

The automatic start of the reward video rests on a single delayed message. At the end of showResultDialog the fragment calls scheduleMessage with dismissDelay as both the message code and the delay, and when that message arrives handleMessage performs a click on clickDoubleView. According to its own comment, that click closes the result and starts the reward video. Nothing in this chain asks whether the user is looking at the screen.

Besides the check of the message code, the one condition in handleMessage is MainThreadHandler.isAlive(this). The comment describes this as skipping the tap once the fragment is no longer alive, and a fragment that is merely paused is most likely still alive by that measure. The message is cancelled when the result layer is hidden and in onDestroyView, but neither happens when the user presses home or when another activity comes to the front. onResume only resumes the ad controller, and no onPause sits beside it.

Take a result that opens at 0 ms, with the user leaving for another app at 500 ms. With the present lines the message still arrives at 2000 ms, the double button is tapped, the layer goes away and the video is requested while the screen is in the background. When the user comes back the amount they won is gone. With the new lines the message is dropped at 500 ms. If they return at 10000 ms, the layer is still there and a new message is due at 12000 ms.

The second case is less obvious. Receiving a packet is answered through a callback, so the answer can probably land while the fragment is paused. Today showResultDialog then schedules the tap at once, and a user who stays away for more than two seconds never sees the result. Cancelling in onPause alone would not help here, because the pause has already happened by the time the message is scheduled. So the scheduling itself has to respect the resumed state. The layer is still added to the container, and onResume starts the countdown.

I considered simply adding a resumed check to the condition in handleMessage. That stops the video from starting in the background, but the message is then used up: the user returns to a result layer that never moves on by itself, which is a different behaviour from the one the screen has in the foreground. Cancelling on pause and starting again on resume keeps the automatic step and puts it at a moment when someone is there to see it. With that in place handleMessage needs no further condition.

I also thought about keeping the remaining time instead of starting over. That needs a stored timestamp and can leave a few milliseconds on return, so the layer would flash and vanish. The two seconds exist so that the amount can be read, and a full period after coming back serves that best. The delay value stays at 2000, and since it doubles as the message code, both calls keep passing dismissDelay.

All of this goes through two small helpers. armAutoTap cancels whatever is pending and then schedules only if the fragment is resumed and the result layer has content; cancelAutoTap wraps the existing cancel call. Cancelling first matters when a second result replaces one that is still open, because showResultDialog schedules again without clearing the earlier message. The older one would then probably fire early and cut the new result short. The content test moves out of hideResultDialog into isResultShowing, with the same childCount comparison on dialogLy2, so hiding and arming agree on what an open result is.

The check on content is also what keeps onResume quiet in ordinary use. On the first resume dialogLy2 should be empty, so nothing is scheduled. After the double button has been used the layer has been removed through hideResultDialog, so returning from the reward video does not start another one. isResultShowing dereferences getView() with the same assertion as the present code. In armAutoTap it is evaluated only after isResumed holds, and a resumed fragment of this kind has its view.

A pause is not always a full departure. A system dialog backed by an activity, or split screen on older Android versions, also pauses the fragment, and the countdown then waits although the result may be partly visible. I accept that: holding the video back a little longer is harmless, while starting it under something else is the very fault being removed. I hook onPause and not onStop for that reason, and because it pairs with the existing onResume.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a result left in the foreground is tapped after 2000 ms, that a pause at 500 ms prevents any tap however long it lasts, and that resuming gives exactly one tap 2000 ms later. It should also cover a result delivered while paused, a resume with no result open, and a resume after the double button was tapped by hand, the last two of which must schedule nothing. The comments that describe the timing need to say the same, since they currently promise a tap two seconds after the result appears.

@@ -3,8 +3,10 @@
  * and a reward-result layer in dialogLy2. Tapping the packet image asks RedpacketListPresenter to
  * receive it, and the answer comes back through onRedpacketReceived or onReceiveFailed. On success
  * the list item is marked checked and the result layer opens, with a native ad and a two-second
- * delayed message. When that message fires, or the user taps the double button, a reward video
- * starts. Back handling closes the packet layer first, then the result layer.
+ * delayed message. That message is pending only while the fragment is resumed: a pause drops it,
+ * and a resume starts it afresh if the result layer is still open. When it fires, or the user taps
+ * the double button, a reward video starts. Back handling closes the packet layer first, then the
+ * result layer.
  */
 package com.bravitro.good.task.fragment
 
@@ -64,8 +66,9 @@
     private var redpacketResult: RedpacketResult? = null
 
     /**
-     * Runs when the message scheduled in showResultDialog fires, 2 s after the result appears. It
-     * auto-taps the double button, which closes the result and starts the reward video. Skipped
+     * Runs when the message scheduled by armAutoTap fires, after the result has been open in the
+     * foreground for 2 s without a break. It auto-taps the double button, which closes the result
+     * and starts the reward video. Skipped
      * once the fragment is no longer alive; the list's own load messages only load.
      */
     override fun handleMessage(msg: Message?): Boolean {
@@ -179,7 +182,7 @@
         // Cancelling here keeps the auto-tap from firing after the view is gone, because the hide
         // methods dereference getView() with `!!`.
         ImageLoaderSingleton.getImageLoader().clear(redImgView)
-        getDelayedMessenger()?.cancelMessages(dismissDelay)
+        cancelAutoTap()
         super.onDestroyView()
     }
 
@@ -281,14 +284,34 @@
                 GlobalModel.instance.getCfg().adsBidding.nativeAdIds, getAdController()
             )
         }
-        // Arms the auto-tap that handleMessage performs after 2000 ms.
-        getDelayedMessenger()?.scheduleMessage(dismissDelay, dismissDelay.toLong())
+        // Does nothing if the result arrived while the fragment is paused; onResume arms it then.
+        armAutoTap()
+    }
+
+    /**
+     * Starts the 2000 ms countdown to the auto-tap that handleMessage performs, but only while the
+     * fragment is resumed and the result layer is open. A countdown that is already running is
+     * replaced, so every result gets the full time.
+     */
+    private fun armAutoTap() {
+        cancelAutoTap()
+        if (isResumed && isResultShowing()) {
+            getDelayedMessenger()?.scheduleMessage(dismissDelay, dismissDelay.toLong())
+        }
+    }
+
+    private fun cancelAutoTap() {
+        getDelayedMessenger()?.cancelMessages(dismissDelay)
+    }
+
+    private fun isResultShowing(): Boolean {
+        return getView()!!.findViewById<FrameLayout>(R.id.dialogLy2).childCount > 0
     }
 
     private fun hideResultDialog(): Boolean {
-        if (getView()!!.findViewById<FrameLayout>(R.id.dialogLy2).childCount > 0) {
+        if (isResultShowing()) {
             getView()!!.findViewById<FrameLayout>(R.id.dialogLy2).removeAllViews()
-            getDelayedMessenger()?.cancelMessages(dismissDelay)
+            cancelAutoTap()
             return true
         }
         return false
@@ -340,6 +363,17 @@
     override fun onResume() {
         getAdController().controller?.resume()
         super.onResume()
+        // A result that is still open, or that arrived during the pause, gets a fresh countdown.
+        armAutoTap()
+    }
+
+    /**
+     * Drops the pending auto-tap so the reward video is never started while the user is away. The
+     * result layer itself stays open.
+     */
+    override fun onPause() {
+        cancelAutoTap()
+        super.onPause()
     }
 
     override fun createView(): ListCallback<TaskEntry, MutableList<TaskEntry>> {
